The PNG of a screen leaves out any dialog that is showing. A dialog lives in its own window, so a screen that is waiting on a confirmation or error dialog comes out as a plain screen with no hint of it. The picture should show what a phone would show: the screen dimmed, with the dialog drawn over it at its own size.

Today savePng takes only the activity's decor view. It measures it exactly at 480x854, lays it out, fills the bitmap white and draws the tree. A dialog is not part of that tree because it has its own window and its own decor view. The start command saves the screen it lands on, so if that screen is waiting on a dialog, such as the close-app message the information tests check for, the picture does not show what the user faces. The cause is simply that nothing looks beyond the activity's window.

The file already has a notion of "the dialog now showing": dialogTexts takes ShadowDialog.getLatestDialog() and checks isShowing() before reading its decor view. I want savePng to use that same rule, so a picture and a dialogTexts assertion always agree on which dialog is up. Checking the dialog's owner activity looks stricter, but dialogs built on a theme wrapper may not report one, so I stay with what dialogTexts already trusts. I also considered drawing every window Robolectric knows of. That would mean relying on more of the shadow API than the file uses now, and apps rarely stack dialogs, so the latest one is enough.

For the drawing, the dialog's decor view is measured with AT_MOST 480 and AT_MOST 854, so it keeps its own size but never exceeds the image. It is laid out at its origin, and the canvas is moved to the centre offset, (width - measuredWidth) / 2 and the same for height, between save and restore. Before that, the whole canvas gets a translucent black of alpha 153. That is roughly the 0.6 dim a phone puts behind a dialog, and it makes clear that the screen underneath is inactive. When no dialog is showing, or the latest one has been dismissed, the branch is skipped and the output is byte for byte what it is now. The white fill and the exact specs for the activity stay as they are. Only the javadoc needs to change, to say that a showing dialog is drawn too.

Take an example. A screen with a 400x220 alert dialog showing comes out today as the bare screen. With the new lines, it comes out as the screen under a dark veil, with the dialog's box from x 40 to 440 and y 317 to 537. A screen with no dialog comes out unchanged. If a dialog's content is taller than 854, the AT_MOST spec caps it at 854 and the top offset is 0, so it still fits the image.

A test should open a screen that shows a dialog, call savePng, and check that a pixel at the centre differs from the same pixel after the dialog is dismissed. It should also check that a screen without a dialog gives the same image as before. Because drawing needs native graphics, such a test probably belongs with the ones that already run in that mode.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * Draws the screen at 480x854 into a PNG file; needs Robolectric's native graphics.
+     * Draws the screen at 480x854 into a PNG file, with the dialog shown last drawn centred over
+     * the dimmed screen when it is still showing; needs Robolectric's native graphics.
      */
     public static File savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -371,6 +372,22 @@
         // PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        // A dialog lives in its own window, outside the screen's views, so it is drawn on top as
+        // a phone shows it: the screen dimmed, the dialog centred at its own size. The dialog is
+        // picked as dialogTexts picks it.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            canvas.drawColor(Color.argb(153, 0, 0, 0));
+            View window = dialog.getWindow().getDecorView();
+            // AT_MOST keeps the dialog's own size but never lets it outgrow the image.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((width - window.getMeasuredWidth()) / 2, (height - window.getMeasuredHeight()) / 2);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
